Refreshing the support list gives callers no way to learn when the new list has arrived or whether the refresh failed. The main screen asks for a refresh and then has to guess. A reply that breaks part way through also leaves a half-filled list in place of the old one. On top of that, the list request and the online-state request share one key-error retry counter, so one request can use up or reset the other's retry. Callers should be able to register for refresh outcomes. A failed refresh should keep the previous list, and each request should get its own retry.

Today `RefreshSupportList` only fires a request. Its own comment says the list changes later, when `onWebSuccess` runs for that URL, and nothing outside the class is ever told that this happened. The main activity calls `RefreshSupportList`, and the list can only be read through `getSupports` or `getSupportByID`, so it can only show whatever happens to be there at that moment. It cannot tell a refresh that has not come back yet from one that failed. The class is the only place that knows how a refresh ended, so it is the right place to report it.

The parse path has a second problem. `onWebSuccess` calls `mSupports.clear()` before the loop and adds records one by one as they decode. If `Base64.decode` or the `GB2312` conversion throws on any record, the catch block logs the exception, and its comment says plainly that records parsed before the exception stay in the list. Take a reply of two well-formed records where the second carries a field that is not valid Base64. Today the list ends up holding only the first record, and the earlier good list is gone. Once I start telling callers whether a refresh succeeded, that state makes no sense: it is neither the old list nor the new one.

The third problem is the single `mRetryCount`. The header comment admits that one counter is shared by both requests. Suppose a list request and a `SetOnlineState.php?State=1` request are both in flight and both hit a key error. The list error takes the counter from 0 to 1 and retries. The state error then sees `1 < 1` fail, resets the counter to 0 and drops the state request, so that request was never retried. If the retried list request then fails on its key again, it sees 0 and retries a second time. One request loses its retry and the other gets an extra one. Any success or failure of either request also sets the counter back to 0 in the middle of the other's retry. If I report "dropped after key error" for the list, that report is only reliable once each URL counts its own retries.

For the reporting I plan a small public listener interface nested in the class, with one call for a refresh that replaced the list and one for a refresh that failed, carrying a reason string. Add and remove methods manage a list of listeners. Add ignores a listener that is already registered, and remove works while a callback is running because I loop over a copy of the listener list. I thought about a single one-shot callback passed to `RefreshSupportList`. But a second refresh could be requested while the first is pending, and both replies arrive under the same key `LIST_URL`, so I could not match a callback to its request. Registered listeners avoid that question: every listener hears about every list reply. The existing `RefreshSupportList()` signature stays, so the current call in the main activity compiles and behaves as before.

The success callback passes `mSupports` itself, the same list object `getSupports` returns. That means replacing the contents must keep the object. Callers may hold the reference they got earlier, so I clear it and `addAll` the new records rather than assigning a new `ArrayList` to the field.

To make a failed parse harmless, the loop fills a local `parsed` list. The field is touched only after the loop completes without an exception: then `mSupports` is cleared, refilled from `parsed`, and the listeners are told. In the catch block the exception is still logged through `getWebLog().Log(e)` exactly as now. Then listeners get a failure whose reason is "Support list parse fail:" followed by the exception text, and the method returns before touching the list. With the two-record example above, the list keeps whatever the last good refresh produced, and listeners get one failure call. With a fully valid reply of three records, `parsed` holds three entries, `mSupports` becomes those three, and listeners get one refreshed call. Records with fewer than five fields, such as the empty piece after a final `;`, are still skipped quietly as today, since that is not an error.

For retries I replace the int with a map from request URL to retry count, plus a constant for the limit, set to 1 so behaviour per request matches today's "retry once". In `onWebKeyError` a URL with no entry counts as 0. While that count is below the limit, I record count plus one, clear the web key and resend, just as now. Otherwise I remove the entry and give up. `onWebSuccess` and `onWebFail` remove the entry for their own key instead of zeroing a shared counter. The three callbacks already receive the URL as `key`, and `Request` already uses the URL as the key, so no new bookkeeping is needed. Redoing the two-request example: the list error records 1 for `LIST_URL` and retries, and the state error records 1 for the state URL and retries too. A second key error on either URL finds 1, which is not below the limit, so that URL alone is dropped.

The state URLs differ by their `State=1` or `State=0` suffix, so they count separately from each other as well. Two list refreshes in flight at once share the `LIST_URL` entry and so share one retry between them. That is acceptable, because they are the same request and a fresh key helps both.

Failure reporting goes through one private helper that takes the key and returns at once unless the key is `LIST_URL`. Online-state failures are not list failures and have no listener. `onWebFail` keeps its log line "Support list request fail:" with key and message unchanged and then calls the helper with the message. The give-up branch of `onWebKeyError` calls it with a key-error reason. Nothing new is logged in either place.

`OnExit` still notifies offline and calls `release()`, and after that it also drops all listeners. At exit the registered objects are probably screens that are going away, and a late list reply should not call into them. I leave `release()` alone, because the main activity calls it on its own and may refresh again afterwards. Clearing listeners there would silently cut it off.

Several comments become false and need mending. The header must describe per-URL retry counts and the fact that a list reply replaces the list only when it parses completely. The `RefreshSupportList` doc should say listeners are told when the reply arrives. The catch comment must now say the previous list is kept, and the retry comment in `onWebKeyError` must describe the per-URL counts. `java.util.HashMap` and `java.util.Map` join the imports. The listener calls run on whichever thread delivers the HTTP callbacks, which is probably the main thread for this client, and the interface doc says so without promising more.

A test should cover four things. First, a valid multi-record reply replaces the list and yields exactly one refreshed call with the same list object `getSupports` returns. Second, a reply with a bad Base64 field leaves the earlier contents intact and yields one failure call. Third, `onWebFail` for `LIST_URL` notifies failure while `onWebFail` for a state URL does not. Fourth, interleaved key errors on the list URL and a state URL each trigger exactly one resend before that URL is dropped, and the drop of `LIST_URL` produces a failure call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the support-person list fetched from the web API and reports this user's online state to
  * it. Both requests go through the shared HTTP client with their URL as the callback key, so
- * replies come back to the same three callbacks. A list reply replaces the whole list, while a
- * state reply only resets the retry counter. One retry counter is shared by both requests.
+ * replies come back to the same three callbacks. A list reply that parses completely replaces the
+ * whole list and is announced to the registered listeners, while a state reply only resets the
+ * retry count of its own URL. Each URL keeps its own retry count, so a key error on one request
+ * does not use up the retry of another.
  */
 package aldaza.com.util;
 
@@ -12,28 +14,61 @@
 import aldaza.com.GNApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持人员列表(网站 GetSupportList.php，记录 "ID:登录名:姓名:电话:手机"，文本为 Base64(GB2312))，
  * 并向网站报告本用户的在线状态(SetOnlineState.php)。
  */
 public class GNSupportList implements GNAsyncHttpResponseReceiver {
+    /**
+     * Told how each support-list refresh ends. Calls arrive on the thread that delivers the HTTP
+     * callbacks.
+     */
+    public interface OnSupportListListener {
+        /**
+         * The list was replaced; supports is the same list that getSupports returns.
+         */
+        void onSupportListRefreshed(List<GNSupportInfo> supports);
+
+        /**
+         * The refresh was dropped or its reply could not be parsed; the previous list is kept.
+         */
+        void onSupportListRefreshFailed(String reason);
+    }
+
     private static final String LIST_URL = "/gnapi/GetSupportList.php";
+    // How many times one request is resent with a fresh key after a key error.
+    private static final int MAX_KEY_RETRIES = 1;
     private GNApplication mApp;
     private List<GNSupportInfo> mSupports = new ArrayList<GNSupportInfo>();
+    private final List<OnSupportListListener> mListeners = new ArrayList<OnSupportListListener>();
     private boolean mbOnline;
-    private int mRetryCount;
+    // Retry counts by request URL; a URL without an entry has not been retried.
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     public GNSupportList(GNApplication app) {
         mApp = app;
     }
 
     /**
-     * The list changes only later, when onWebSuccess runs for this URL.
+     * The list changes only later, when onWebSuccess runs for this URL; the registered listeners
+     * are told then, or when the refresh fails.
      */
     public void RefreshSupportList() {
         Request(LIST_URL);
+    }
+
+    public void addSupportListListener(OnSupportListListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSupportListListener(OnSupportListListener listener) {
+        mListeners.remove(listener);
     }
 
     public List<GNSupportInfo> getSupports() {
@@ -64,6 +99,7 @@
     public void OnExit() {
         NotifyGroupOnline(false);
         release();
+        mListeners.clear();
     }
 
     public void release() {
@@ -85,12 +121,13 @@
 
     @Override
     public void onWebSuccess(String key, String body) {
-        mRetryCount = 0;
+        mRetryCounts.remove(key);
         // Replies to SetOnlineState carry nothing to parse.
         if (!key.equals(LIST_URL)) {
             return;
         }
-        mSupports.clear();
+        // Records are collected apart and only replace the list once the whole reply is parsed.
+        List<GNSupportInfo> parsed = new ArrayList<GNSupportInfo>();
         try {
             for (String record : body.split(";")) {
                 // A limit of -1 keeps empty trailing fields, so a record with an empty mobile
@@ -103,32 +140,57 @@
                         // fields are Base64-decoded GB2312.
                         f[i] = new String(Base64.decode(f[i], Base64.DEFAULT), "GB2312");
                     }
-                    mSupports.add(new GNSupportInfo(f));
+                    parsed.add(new GNSupportInfo(f));
                 }
             }
         } catch (Exception e) {
-            // Records parsed before the exception stay in the list.
+            // A reply that fails part way leaves the previous list as it was.
             mApp.getWebLog().Log(e);
+            notifyRefreshFailed(key, "Support list parse fail:" + e.toString());
+            return;
+        }
+        // The same list object is refilled, so references taken from getSupports stay current.
+        mSupports.clear();
+        mSupports.addAll(parsed);
+        for (OnSupportListListener listener : new ArrayList<OnSupportListListener>(mListeners)) {
+            listener.onSupportListRefreshed(mSupports);
         }
     }
 
     //密钥错误时换新密钥重试一次
     @Override
     public void onWebKeyError(String key) {
-        // On the first key error the counter goes from 0 to 1 and the request is sent again with a
-        // fresh key. On a second error 1 < 1 fails, so the counter is reset and the request is
-        // dropped.
-        if (mRetryCount++ < 1) {
+        // The first key error for a URL finds no entry, records 1 and sends that request again with
+        // a fresh key. A second error for the same URL finds 1, which is not below MAX_KEY_RETRIES,
+        // so the entry is removed and the request is dropped.
+        Integer count = mRetryCounts.get(key);
+        int tries = count == null ? 0 : count;
+        if (tries < MAX_KEY_RETRIES) {
+            mRetryCounts.put(key, tries + 1);
             mApp.getHttpClient().clearWebKey();
             Request(key);
         } else {
-            mRetryCount = 0;
+            mRetryCounts.remove(key);
+            notifyRefreshFailed(key, "Support list key error:" + key);
         }
     }
 
     @Override
     public void onWebFail(String key, String msg) {
-        mRetryCount = 0;
+        mRetryCounts.remove(key);
         mApp.getWebLog().Log("Support list request fail:" + key + ";" + msg);
+        notifyRefreshFailed(key, msg);
+    }
+
+    /**
+     * Only the list request has listeners; failures of state requests are not passed on.
+     */
+    private void notifyRefreshFailed(String key, String reason) {
+        if (!key.equals(LIST_URL)) {
+            return;
+        }
+        for (OnSupportListListener listener : new ArrayList<OnSupportListListener>(mListeners)) {
+            listener.onSupportListRefreshFailed(reason);
+        }
     }
 }
